Once the timed "active" popups are cancelled, they can never come back for the rest of the process. The timers are only scheduled when the popup manager is first created, and cancelling them drops the handler for good. So if the hosting screen cancels them while it goes away and is later recreated, every active popup that had not yet appeared is lost. Callers need a way to resume the countdown after cancelling it. Resuming should keep the original schedule, never re-show a popup that already appeared, and never flood the user with several overdue dialogs at once.

Today the constructor creates a `PopupActiveHandler` and calls `startCountDownActive`. That method sends `ACTIVE_1`, `ACTIVE_2` and `ACTIVE_3` at absolute uptimes computed by `getNextTime(60_000)`, `getNextTime(180_000)` and `getNextTime(600_000)`. `removeAllCountDownMessage` removes those three messages and sets `handler` to null. Its own comment says the active popups cannot come back after that, because the timers are only scheduled in the constructor and the singleton is never rebuilt. MainActivity calls `removeAllCountDownMessage` and also `requestPopupConfig` and `handlePopupLogic`. If the activity is destroyed and a new one created in the same process, the singleton survives but its handler is gone, so the countdown stays dead.

The gap is a missing operation, not a broken one. Cancelling has to remain exactly as it is, so I add a public way to resume. Resuming cannot simply call `startCountDownActive` again. That would recompute every delay from the current uptime, so a popup scheduled for one minute after launch would fire a minute after the restart. It would also reschedule popups that have already been shown. Two pieces of state are missing: when each popup was meant to fire, and whether it has fired.

So the manager keeps the three delays in one static array, `ACTIVE_DELAYS`, in the same order as the message codes. A parallel `activeTargetTimes` array holds the absolute uptime targets. These are computed once in `startCountDownActive`, still through `getNextTime`, so the whole-second rounding is unchanged. An `activeDone` boolean array records which popups are finished. Both arrays are instance fields with initializers, so they exist before the constructor body runs `startCountDownActive`.

The actual sending moves into `scheduleActiveMessages`. It walks the three slots and sends each one that is not done, using `sendEmptyMessageAtTime` with the stored target and the code `PopupActiveHandler.ACTIVE_1 + i`. Codes 1 to 3 line up with indices 0 to 2. On the first start nothing is done and every target lies at least about 59 seconds in the future. So the initial schedule is the same three messages at the same three times the old code sent. The existing comment about `getNextTime` producing absolute uptimes stays true.

Marking a popup done belongs at delivery time, in `PopupActiveHandler.handleMessage`. Before its switch, it now calls a small private `markActiveDone(msg.what)`. That method subtracts `ACTIVE_1` and ignores any index outside the array, which matches the handler's rule that other codes are ignored. The nested static class can reach the enclosing class's private method through `getInstance`, just as it already does for `handlePopupLogic`.

A popup counts as done even when `controlPopupActive` shows nothing, for example because there is no matching config or the top activity is not a FragmentActivity. The existing comment already says such a popup is dropped and not retried. Marking it done on delivery preserves that, so a restart does not turn a dropped popup into a retried one.

The new public `restartCountDownActive` returns early while `handler` is non-null, so calling it during a live countdown cannot double-schedule. Otherwise it creates a fresh `PopupActiveHandler` and calls `scheduleActiveMessages`. Like the constructor, the no-argument Handler binds to the calling thread's Looper. MainActivity runs on the main thread, so calling it from `onCreate` is the natural place. I state this in its javadoc rather than forcing a Looper, to stay consistent with the constructor.

The awkward case is a late restart, when more than one target has already passed. `sendEmptyMessageAtTime` with a past time delivers right away. Sending every overdue message would call `PopupDialog.showFragment` two or three times in a row and stack dialogs. I could space them out, but that invents a new schedule the server config never asked for. Instead I show only the most recent overdue popup. `scheduleActiveMessages` first finds the highest index that is not done and whose target is at or before the current uptime. Any not-done slot below that index is marked done and skipped. The latest overdue popup and all future ones are sent at their stored targets. On the first start no target is overdue, so `lastOverdue` stays -1 and nothing is skipped.

Here is a worked example. Suppose the instance is created at uptime 12345. `getNextTime` yields targets 72000, 192000 and 612000, exactly as before. Say `ACTIVE_1` is delivered at 72000 and the activity cancels the timers at 100000. Today, nothing else ever shows. With the change, a restart at 150000 finds no overdue slot. It sends `ACTIVE_2` at 192000 and `ACTIVE_3` at 612000, still measured from the original launch. A restart at 700000 instead finds both remaining targets overdue, so `lastOverdue` is 2. `ACTIVE_2` is marked done without showing, and `ACTIVE_3` is sent with target 612000, so it is delivered immediately.

`removeAllCountDownMessage` keeps its body: the same three `removeMessages` calls and the same null assignment. Only its comment has to change, because "cannot come back" becomes false. Messages removed before delivery are not marked done, which is exactly what lets a restart pick them up. A message that was already delivered was marked done in `handleMessage`, so it is not repeated.

The class header says the handler schedules three timed popups from the moment the instance is created. That is still true, but I extend it to say the countdown can be cancelled and resumed with the original targets. The `PopupActiveHandler` javadoc also gets a clause about marking each delivered popup done. The `mInstance` and constructor comments stay accurate: the timers still start in the constructor and still count from the first `getInstance` call.

I am not adding locking. `removeAllCountDownMessage` is unsynchronized, and everything here runs on the Looper thread that owns the handler, normally the main thread. Synchronizing only the new method would suggest a thread-safety this class does not have. Calling `getInstance` inside `handleMessage` is fine, since the instance already exists by then.

Nothing else changes for existing callers. `requestPopupConfig`, `handlePopupLogic` and `getPopupConfigList` are untouched, and the tests that clear the config list and wait for it to refill are unaffected. MainActivity compiles as before. It only gains the option of calling the new method after a cancel.

A test should pin down four things using a controllable Looper clock. First, the first schedule still fires at the three rounded targets. Second, after delivering `ACTIVE_1`, cancelling and restarting before the second target, exactly `ACTIVE_2` and `ACTIVE_3` fire at their original times. Third, a restart after all targets have passed delivers only `ACTIVE_3`. Fourth, calling restart while the countdown is live sends no duplicate messages.

@@ -5,8 +5,10 @@
  * picks a control method by type string. That method looks up the matching bean in the stored list
  * and applies its own gate: a once-per-day date stamp in NewSPTools, a persisted daily play count,
  * login or VIP state, or an image already in cache. The singleton holds that list and a Handler
- * that schedules three timed "active" popups from the moment the instance is created. Until a
- * request succeeds the list is empty, so no popup shows.
+ * that schedules three timed "active" popups from the moment the instance is created. That
+ * countdown can be cancelled and later resumed; a resumed countdown keeps the original targets
+ * and never schedules a popup that was already delivered. Until a request succeeds the list is
+ * empty, so no popup shows.
  */
 package com.fentafen.app.popup;
 
@@ -69,6 +71,21 @@
     //in memory handler
     private PopupActiveHandler handler;
 
+    //活跃弹窗延时（毫秒），依次对应 active_1 到 active_3
+    private static final int[] ACTIVE_DELAYS = {60_000, 180_000, 600_000};
+
+    /**
+     * Absolute uptime targets of the active popups, fixed once when the countdown first starts,
+     * so a resumed countdown still counts from the first getInstance call.
+     */
+    private final long[] activeTargetTimes = new long[ACTIVE_DELAYS.length];
+
+    /**
+     * Which active popups have been delivered, or skipped as overdue on a restart; a restart
+     * never schedules these again.
+     */
+    private final boolean[] activeDone = new boolean[ACTIVE_DELAYS.length];
+
     /**
      * The handler must exist before startCountDownActive, which does nothing when it is null. The
      * no-argument Handler constructor binds it to the Looper of the calling thread, so the active
@@ -94,14 +111,11 @@
         // getNextTime turns each delay into an absolute uptime, the clock sendEmptyMessageAtTime
         // expects; uptime stops during deep sleep, so a sleeping device delays these popups.
         if (handler != null) {
-            //第一次活跃，app启动1分钟
-            handler.sendEmptyMessageAtTime(PopupActiveHandler.ACTIVE_1, getNextTime(60_000));
-
-            //第二次活跃，app启动达到3分钟
-            handler.sendEmptyMessageAtTime(PopupActiveHandler.ACTIVE_2, getNextTime(180_000));
-
-            //第三次活跃，app启动达到10分钟
-            handler.sendEmptyMessageAtTime(PopupActiveHandler.ACTIVE_3, getNextTime(600_000));
+            //第一次活跃，app启动1分钟；第二次活跃，app启动达到3分钟；第三次活跃，app启动达到10分钟
+            for (int i = 0; i < ACTIVE_DELAYS.length; i++) {
+                activeTargetTimes[i] = getNextTime(ACTIVE_DELAYS[i]);
+            }
+            scheduleActiveMessages();
         }
     }
 
@@ -109,14 +123,66 @@
      * remove all countDown messages and drop the handler
      */
     public void removeAllCountDownMessage() {
-        // After this the handler stays null for the rest of the process: the timers are only
-        // scheduled in the constructor and the singleton is never rebuilt, so the active popups
-        // cannot come back.
+        // After this the handler stays null until restartCountDownActive is called. Popups that
+        // were not delivered yet keep their original targets and come back on restart.
         if (handler != null) {
             handler.removeMessages(PopupActiveHandler.ACTIVE_1);
             handler.removeMessages(PopupActiveHandler.ACTIVE_2);
             handler.removeMessages(PopupActiveHandler.ACTIVE_3);
             handler = null;
+        }
+    }
+
+    /**
+     * Brings the active popups back after removeAllCountDownMessage. Does nothing while the
+     * countdown is still running. Like the constructor, the new handler binds to the Looper of
+     * the calling thread, so call this from a thread that has one, normally the main thread.
+     */
+    public void restartCountDownActive() {
+        if (handler != null) {
+            return;
+        }
+        handler = new PopupActiveHandler();
+        scheduleActiveMessages();
+    }
+
+    /**
+     * Sends every active popup that is not done yet at its stored target. When several targets
+     * have already passed, only the latest of them is sent and the earlier ones are marked done,
+     * so a late restart shows one overdue popup instead of stacking several dialogs at once.
+     */
+    private void scheduleActiveMessages() {
+        if (handler == null) {
+            return;
+        }
+        final long nowTime = SystemClock.uptimeMillis();
+        int lastOverdue = -1;
+        for (int i = 0; i < activeTargetTimes.length; i++) {
+            if (!activeDone[i] && activeTargetTimes[i] <= nowTime) {
+                lastOverdue = i;
+            }
+        }
+        for (int i = 0; i < activeTargetTimes.length; i++) {
+            if (activeDone[i]) {
+                continue;
+            }
+            if (i < lastOverdue) {
+                //过期的较早活跃弹窗直接跳过
+                activeDone[i] = true;
+                continue;
+            }
+            handler.sendEmptyMessageAtTime(PopupActiveHandler.ACTIVE_1 + i, activeTargetTimes[i]);
+        }
+    }
+
+    /**
+     * Records that the active popup with this message code was delivered; other codes are
+     * ignored.
+     */
+    private void markActiveDone(int what) {
+        int index = what - PopupActiveHandler.ACTIVE_1;
+        if (index >= 0 && index < activeDone.length) {
+            activeDone[index] = true;
         }
     }
 
@@ -460,7 +526,8 @@
 
     /**
      * Message codes 1 to 3 map to the active_1 to active_3 popup types, and any other code is
-     * ignored. Each message looks up the singleton when it is delivered and passes no activity.
+     * ignored. Each message looks up the singleton when it is delivered, marks that popup done so
+     * a restart does not schedule it again, and passes no activity.
      */
     private static class PopupActiveHandler extends Handler {
         private static final int ACTIVE_1 = 1;
@@ -469,6 +536,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            PopupManager.getInstance().markActiveDone(msg.what);
             switch (msg.what) {
                 case ACTIVE_1:
                     PopupManager.getInstance().handlePopupLogic("active_1", null);
